Following or unfollowing goes one user at a time. A screen that wants to act on several users must call once per user, gets a success toast for every one that goes through, and has to piece the separate callbacks together itself. Please support doing this for a whole collection of users in one call. The user should see at most one success toast, and none if nothing succeeded. The caller should learn which ids succeeded once all are done. Each changed user must still update the remembered state and notify listeners. Single-user calls must behave exactly as they do now.

On success, the present code handles exactly one user: it writes `followStatusCache[userId]`, shows either "关注成功" or "取消关注成功", fills `followed` and `uid` on the response data, posts that bean on the event bus and calls the callback with true. A failure only gives the callback false. The toast is tied to each individual success, so there is no way to act on several users without one toast apiece. The callers I know of all pass a single id, so nothing offers a batch today.

Take a caller that loops over "a", "b" and "c" with `isFollow` true, where the request for "b" fails. Under the present lines "关注成功" is shown twice, and the caller receives true, false and true through three separate callbacks that it must count to know when everything is finished. With the new `followAll`, the same input shows "关注成功" once, after the last request, and a single callback receives a set holding "a" and "c". The cache has true for both of those, and `isFollowed("b")` returns whatever it returned before, which is null if nothing was recorded for that user.

The smallest alternative would be a flag on `follow` that silences the toast. I don't want that, because the caller would still have to collect the callbacks, decide when the last one has arrived and show its own summary toast. It would also disturb the parameter list: some callers pass the callback as the third positional argument and others as a trailing lambda, so a Boolean placed either before or after it would break one of the two forms. A separate function leaves `follow` and its signature alone.

Calling `follow` from inside the batch would not work either, since its toast comes with it. What the two paths really share is the wording of the toast and the preparation and posting of the bean, so I move those into `showFollowToast` and `postFollowChange`. The cache write stays in each path, just ahead of them. In `follow` the sequence therefore remains cache, toast, event, callback, with the same strings, the same event key and the same 1 or 0 in `followed`. A null `data` is still posted as null.

Inside the batch, each successful user is written to the cache before the event goes out, so a listener that calls `isFollowed` for that user sees the new value. Events go out as each request completes rather than being saved for the end, which lets rows on a screen update progressively. The toast and the callback wait until the loop is over. I send the requests one after another. That is slower than sending them together, but it keeps the order predictable and avoids a burst of calls from a long list. A failed response does not stop the ones after it.

The collection is copied with `toSet()` before anything else happens. This drops repeated ids and protects against a caller altering its list while the requests are running. With "a" given twice and `isFollow` false, there is one request, one event with `followed` set to 0, one "取消关注成功" toast and a callback with just "a". An empty collection sends nothing, shows no toast and still calls back with an empty set, so it needs no special branch.

The whole batch passes through `runIfNotRestricted` once, so the check is not repeated for every user. If that block is never run, the batch callback is never called. I also rely on the repository turning network failures into an unsuccessful response, which it probably does through `request`. If it threw instead, the rest of the batch and its callback would be lost, so that is worth checking.

The header comment needs to mention batches and the single toast. A test should pin the mixed result of "a", "b" and "c", the toast count when some and when none succeed, the deduplication, the empty input, and that a listener sees the cached value during the event. It should also fix the order of toast and event for a single `follow`.

@@ -1,7 +1,7 @@
 /*
- * Sends follow and unfollow requests for a user and, on success, records the new state in memory,
- * shows a toast and posts the updated bean on the event bus. One lazily created shared instance
- * launches each request in a main-thread coroutine scope, and the nested repository makes the
+ * Sends follow and unfollow requests for one user or a batch and, on success, records the new state
+ * in memory, shows a toast (one per batch) and posts each updated bean on the event bus. One lazily
+ * created shared instance launches each call in a main-thread scope, and the nested repository makes the
  * network call. The cached state holds only results that went through this instance.
  */
 package app.user
@@ -44,19 +44,38 @@
                     // The cache is written before the event is posted, so listeners that call
                     // isFollowed already see the new state.
                     followStatusCache[userId] = isFollow
-                    if (isFollow) {
-                        AppToast.show("关注成功")
-                    } else {
-                        AppToast.show("取消关注成功")
-                    }
-                    // If the response data is null, these writes are skipped and null is posted.
-                    response.data?.followed = if (isFollow) 1 else 0
-                    response.data?.uid = userId
-                    LiveEventBus.get<FollowStatusChangeBean>("USER_DETAIL_PAGE_FOLLOW_CHANGED").post(response.data)
+                    showFollowToast(isFollow)
+                    postFollowChange(userId, isFollow, response.data)
                     callback?.invoke(true)
                 } else {
                     callback?.invoke(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows every user in [userIds], one request at a time, with a single toast at
+     * the end if any request succeeded. The callback gets the ids whose request succeeded.
+     */
+    fun followAll(userIds: Collection<String>, isFollow: Boolean, callback: ((Set<String>) -> Unit)? = null) {
+        // Copied up front, so repeats are dropped and later changes by the caller have no effect.
+        val targets = userIds.toSet()
+        UserManager.getInstance().runIfNotRestricted {
+            scope.launch {
+                val succeeded = mutableSetOf<String>()
+                for (userId in targets) {
+                    val response = repo.followUser(userId, isFollow)
+                    if (response.isSuccess()) {
+                        followStatusCache[userId] = isFollow
+                        postFollowChange(userId, isFollow, response.data)
+                        succeeded += userId
+                    }
+                }
+                if (succeeded.isNotEmpty()) {
+                    showFollowToast(isFollow)
+                }
+                callback?.invoke(succeeded)
             }
         }
     }
@@ -81,6 +100,17 @@
         return followStatusCache[userId]
     }
 
+    private fun showFollowToast(isFollow: Boolean) {
+        AppToast.show(if (isFollow) "关注成功" else "取消关注成功")
+    }
+
+    private fun postFollowChange(userId: String, isFollow: Boolean, data: FollowStatusChangeBean?) {
+        // If the response data is null, these writes are skipped and null is posted.
+        data?.followed = if (isFollow) 1 else 0
+        data?.uid = userId
+        LiveEventBus.get<FollowStatusChangeBean>("USER_DETAIL_PAGE_FOLLOW_CHANGED").post(data)
+    }
+
 }
 
 /** The follow state under the name FollowManager writes it with. */
